Once a small shipyard starts a recipe build, there is no way to back out. The materials are removed the moment the build starts, and the build then runs until it finishes. A player who picks the wrong recipe, or who wants to switch to a legacy build, has to wait it out. If fuel is short, the materials stay locked in a stalled build.

The construction state should support stopping an active recipe build and putting its materials back in their slots. If the materials cannot all go back, it should refuse and change nothing. Fuel already burned into power should stay spent.

Today `start` checks `availableMaterials().contains(required)` and then calls `extractItem` on slots 0–3 with the recipe's amounts. It then sets `activeRecipe` and zeroes `progressTicks`. Only two things clear `activeRecipe` again: the completion branch in `tick()` and `deserializeNBT` when the tag has no saved id or one that no longer resolves. So a started build has no exit. A stalled build is worse: `tick()` returns early while `powerRemaining` is below `POWER_PER_PROGRESS_TICK`, so with an empty fuel slot the extracted materials are gone for as long as the player does not refuel.

What I want is a `cancel()` on the construction. It returns the active recipe's materials, clears the build and reports whether it did so. The menu already routes `start` through this class, so a later button can call `cancel()` the same way. Keeping the refund logic here means the menu never has to know slot indices or recipe amounts.

The main question is what happens when the materials no longer fit. Since the build started, the player may have topped up the grudge slot, or a stack may be close to its limit. One option is a partial refund that drops the rest, but that loses items silently. Another is to cancel anyway and leave the overflow somewhere, but this class has no world to spill into. I prefer the same shape as `start`: check everything first and act only if all of it succeeds. So `cancel()` first runs `inventory.insertItem(slot, stack, true)` for each of the four material slots. If any simulated insert returns a non-empty remainder, it returns false with nothing touched. Only then does it insert for real. `insertItem` already enforces `isItemValid` and `getStackLimit`, so a slot holding something unexpected or a full stack simply blocks the cancel.

Building the refund stacks needs the material items. `isItemValid` already names them through `ModItems.GRUDGE.get()` and its siblings, so a small static helper builds `new ItemStack(item, amount)` for each, in slot order 0–3. The legacy code already relies on that ordering. A zero amount gives an empty stack, and `insertItem` returns `ItemStack.EMPTY` for an empty input, so recipes that skip a material pass the check trivially.

Progress is discarded and `progressTicks` goes back to 0, matching what `tick()` does on completion. `powerRemaining` is left alone. The buffer is shared with legacy mode, and the fuel item that produced it is already consumed, so giving that power back is honest, not a refund of fuel. The real inserts fire `onContentsChanged`, but a recipe with all-zero amounts would insert nothing. So `cancel()` calls `inventoryChangeListener.run()` itself after clearing the state, which makes sure the block entity is marked changed.

Take an example: a recipe that takes 20 grudge, with 30 grudge loaded at start. After `start` the grudge slot holds 10. Under the current code nothing brings the 20 back. Under the new code `cancel()` simulates inserting 20 into 10, gets an empty remainder, does the same for the other three slots, and then inserts them. The slot ends at 30, `isBuilding()` is false and `activeRecipeId()` is "". Now suppose the player had refilled the slot to 60 and the grudge stack limit is 64. The simulated insert leaves 16 over, so `cancel()` returns false, the slot stays at 60 and the build keeps its progress.

Nothing else changes behaviour. `serializeNBT` already writes the recipe id only while `activeRecipe` is non-null, so a cancelled build saves as idle without a format change. The class header and the `start` doc say materials are removed at start and never mention a way back, so both comments need a sentence about the refund.

A game test should pin down three cases. First, start and then cancel restores `availableMaterials()` exactly. Second, a cancel with a top-filled slot returns false and leaves the build and inventory unchanged. Third, cancel while idle returns false. It is also worth checking that `powerRemaining()` is the same before and after a successful cancel.

@@ -2,7 +2,8 @@
  * Tracks one small shipyard's build: a six-slot inventory (four material slots, a fuel slot and a
  * one-item output slot), a shared power buffer, and two build modes. In recipe mode, start()
  * removes the recipe's materials. Each tick() call then spends 48 power on one progress tick until
- * the recipe duration is reached. In legacy mode, setBuildType() picks a type and each
+ * the recipe duration is reached; cancel() stops a recipe build early and returns its materials
+ * to their slots if they all fit. In legacy mode, setBuildType() picks a type and each
  * tickLegacy() call recomputes a power goal, draws fuel through takeFuel() and adds buildSpeed to
  * powerConsumed until the goal is met, then LegacyConstruction.result() fills the output.
  * serializeNBT() and deserializeNBT() round-trip the whole state, and the recipe is restored by
@@ -133,6 +134,7 @@
     /**
      * Materials are removed when the build starts, not when it finishes; returns false with
      * nothing removed if a build is already active, the output is occupied or materials are short.
+     * cancel() can return the removed materials while the build is still active.
      */
     public boolean start(SmallConstructionRecipe recipe) {
         if (activeRecipe != null || !inventory.getStackInSlot(OUTPUT_SLOT).isEmpty()) {
@@ -182,6 +184,32 @@
 
     public boolean isBuilding() {
         return activeRecipe != null;
+    }
+
+    /**
+     * Stops the active recipe build and returns its materials to their slots; progress is
+     * discarded and the power buffer is kept. Returns false with nothing changed if no build is
+     * active or any material would not fit back into its slot.
+     */
+    public boolean cancel() {
+        if (activeRecipe == null) {
+            return false;
+        }
+        ItemStack[] refund = refundStacks(activeRecipe.materials());
+        // Every slot is simulated before anything is inserted, so a refused cancel leaves the
+        // inventory and the build untouched.
+        for (int i = 0; i < refund.length; i++) {
+            if (!inventory.insertItem(i, refund[i], true).isEmpty()) {
+                return false;
+            }
+        }
+        for (int i = 0; i < refund.length; i++) {
+            inventory.insertItem(i, refund[i], false);
+        }
+        activeRecipe = null;
+        progressTicks = 0;
+        inventoryChangeListener.run();
+        return true;
     }
 
     public int buildType() {
@@ -453,6 +481,17 @@
         powerRemaining += value;
     }
 
+    /**
+     * Same order as the slot indices; an amount of 0 gives an empty stack.
+     */
+    private static ItemStack[] refundStacks(ConstructionMaterials materials) {
+        return new ItemStack[]{
+                new ItemStack(ModItems.GRUDGE.get(), materials.grudge()),
+                new ItemStack(ModItems.ABYSSIUM.get(), materials.abyssium()),
+                new ItemStack(ModItems.AMMO.get(), materials.ammo()),
+                new ItemStack(ModItems.POLYMETAL.get(), materials.polymetal())};
+    }
+
     private static int fuelValue(ItemStack stack) {
         // Uses the item's smelting burn time as its power value; an empty stack is worth 0.
         return stack.isEmpty() ? 0 : stack.getBurnTime(RecipeType.SMELTING);
